The correct and attempted question counts reach the app only as strings, so every screen that needs them as numbers has to parse them itself and decide what a missing or malformed value means. Topic should offer these two counts as whole numbers, treating a missing or unreadable count as zero, so callers handle them consistently.

Topic keeps the correct and attempted counts as String fields filled by Gson, next to totalQuestions, which is already an int. The header comment says plainly that callers parse the string counts themselves. The adapter for topic details reads getCorrectQuestions() and getAttemptedQuestions() as strings while it takes getTotalQuestions() as an int. Any screen that wants a ratio or a comparison has to write its own Integer.parseInt, with its own null check and its own handling of bad values.

I could retype the fields to int, but that would change the Gson binding and the Parcel layout. The header comment warns that the Parcel constructor and writeToParcel must move the same types in the same order. Changing the field types also breaks getCorrectQuestions() and getAttemptedQuestions(), which return String to existing callers. So I keep the fields and the string getters exactly as they are. Next to them I add two int accessors that share one private parse helper. Nothing is written to or read from the Parcel differently, and the marks stay strings because they are not counts.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 on NumberFormatException. That matches the rule the class already follows for totalQuestions, where a missing key reads as 0. For example, a reply with "correct_questions": "12" gives "12" from the string getter, both now and after the change, and 12 from the new int accessor. An absent "attempted_questions" still gives null from getAttemptedQuestions(), while the new accessor gives 0 instead of forcing the caller into a null check. " 7 " parses to 7, and an empty string gives 0. A decimal like "3.0" is not a whole number, so it also reads as 0. A test should pin each of these cases and also confirm that the string getters still return the raw values unchanged.

The header comment's claim that callers parse the counts themselves becomes false, so I reword that sentence. It will say that the two string counts also have int accessors that read a missing or malformed value as 0.

@@ -4,7 +4,8 @@
  * nine fields in the same order and with the same types, because a Parcel carries no field names.
  * Any field added or reordered in one must change identically in the other, or later reads pick up
  * the wrong bytes. Accuracy is a double and the total question count an int, while the correct and
- * attempted counts and both marks are Strings, so callers parse the string counts themselves.
+ * attempted counts and both marks are Strings. The two string counts also have int accessors that
+ * read a missing or malformed value as 0.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
@@ -109,6 +110,27 @@
         return attemptedQuestions;
     }
 
+    /** The correct count as a whole number, or 0 when it is missing or malformed. */
+    public int getCorrectQuestionCount() {
+        return parseCount(correctQuestions);
+    }
+
+    /** The attempted count as a whole number, or 0 when it is missing or malformed. */
+    public int getAttemptedQuestionCount() {
+        return parseCount(attemptedQuestions);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
